Graph views turn string values into a 0/1 reading only for a fixed set of words: ON, True, Enabled, Active and their opposites OFF, False, Disabled, Inactive. Devices that report states with other words, such as "Standby", "Running" or "Closed", produce no reading, so those parameters cannot be graphed. We need a way to register further words as on or off at runtime. Matching should ignore case, as it does today. The existing eight words must keep working unchanged. Other value types must not be affected.

Today the string branch of createMeasurementModel is a long chain of equalsIgnoreCase calls against eight literals. A match among ON, True, Enabled or Active sets the model value to 1. A match among OFF, False, Disabled or Inactive sets it to 0. Anything else leaves the value unset. The word list exists only inside that condition, so the only way to support a device that says "Standby" or "Closed" is to change the handler itself. A string parameter whose states use other words simply never gets a reading on the graph.

What I want is two keyword collections owned by the handler. They are seeded with exactly the eight current words and can be extended at runtime. The condition chain then turns into two lookups. Because the handler is a singleton reached through getInstance, the natural place for the registration calls is on that instance. I will add public methods to register an on-word and an off-word, so configuration code can do it once at startup. Graph code that already calls getInstance().createMeasurementModel(...) needs no change.

I considered storing the keywords lower-cased in a hash set and looking the value up after lower-casing it, which would be a constant-time check. I am not doing that because it would quietly change the matching rules. equalsIgnoreCase compares character by character, using both the upper-case and the lower-case mapping. String.toLowerCase works on whole strings and can expand some characters; the Turkish dotted capital I is one example. A value that matches one of the eight words today could then stop matching. The lists are short, so a small helper that loops over the keywords and calls equalsIgnoreCase keeps the exact semantics the chain has now. It is also cheap enough for a call made on every graph change.

I also considered a general mapping from arbitrary text to arbitrary numbers. That goes beyond what is asked. The 0/1 convention is what boolean traces on the graph rely on, so I keep the two readings fixed and only make the vocabulary extensible.

Graph changes probably happen on a UI thread, while registration may run from startup or configuration code on another thread. I will hold the keywords in CopyOnWriteArraySet. Iteration then works on a snapshot and never throws ConcurrentModificationException. Writes are rare, so the copying cost does not matter. The sets are instance fields initialised inline from Arrays.asList with the original spellings, so I do not need an explicit constructor. The implicit one stays as it is. That requires imports for Arrays, Set and CopyOnWriteArraySet.

For edge cases, a null or blank keyword is useless, and it is almost certainly a configuration mistake, so registration rejects it with IllegalArgumentException. Surrounding whitespace of a registered keyword is trimmed, so " Standby " registers as "Standby". The incoming value itself is not trimmed, just as today: a value "ON " with a trailing space stayed unset before and stays unset now. Registering a word whose case differs from an existing one just adds a redundant entry, which is harmless for matching. If the same word ends up registered for both readings, the on-check runs first, exactly as the present chain checks the on-words first, so it yields 1. I will document that rather than add conflict handling.

Take the value "enabled" as an example. Today the third equalsIgnoreCase in the on-chain matches and the model value becomes 1. With the new lines, matchesAny finds "Enabled" in onKeywords and sets 1 as well. Now take "Standby". Today no comparison matches and the value stays unset. With the new lines and nothing registered it still stays unset. After addOffKeyword("Standby"), the same input gives 0. A null string value still skips the branch entirely because the null check is kept as it is.

The integer and double branches do not change. The cast to Value for the long name also does not change, and neither do the log messages. The comment above the string branch now states fixed words, and it becomes false once words can be registered. I will rewrite it to describe the registered keywords, list the defaults, and mention that a word registered for both readings gives 1. The class-level header only speaks of a numeric reading derived from the value type, which stays true.

A test should pin down several things. All eight default words still map as before, in mixed case. An unregistered word such as "Standby" leaves the value unset. After registration the same word yields 0 or 1 as registered, and matching ignores its case. A keyword registered with surrounding spaces matches the bare word. Null and blank keywords throw IllegalArgumentException. A word registered on both sides yields 1. Because the handler is a singleton, such tests should use distinct words or create fresh instances through the public implicit constructor, so that registrations do not leak between cases.

@@ -14,6 +14,9 @@
 import com.quaterio.diagfw.model.datarecord.StringValue;
 import com.quaterio.diagfw.model.datarecord.Value;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +33,18 @@
 	private static volatile MeasurementModelHandler eInstance = null;
 
 	/**
+	 * Texts that a string value maps to the reading 1, compared ignoring case
+	 */
+	private final Set<String> onKeywords = new CopyOnWriteArraySet<String>(
+			Arrays.asList("ON", "True", "Enabled", "Active"));
+
+	/**
+	 * Texts that a string value maps to the reading 0, compared ignoring case
+	 */
+	private final Set<String> offKeywords = new CopyOnWriteArraySet<String>(
+			Arrays.asList("OFF", "False", "Disabled", "Inactive"));
+
+	/**
 	 * @return this function returns the single instance of this class
 	 * 
 	 */
@@ -42,6 +57,26 @@
 			}
 		}
 		return eInstance;
+	}
+
+	/**
+	 * Registers an additional text that string values map to the reading 1. Matching ignores
+	 * case; surrounding whitespace of the keyword is dropped.
+	 * 
+	 * @param keyword the text to recognise, neither null nor blank
+	 */
+	public void addOnKeyword(String keyword) {
+		onKeywords.add(checkKeyword(keyword));
+	}
+
+	/**
+	 * Registers an additional text that string values map to the reading 0. Matching ignores
+	 * case; surrounding whitespace of the keyword is dropped.
+	 * 
+	 * @param keyword the text to recognise, neither null nor blank
+	 */
+	public void addOffKeyword(String keyword) {
+		offKeywords.add(checkKeyword(keyword));
 	}
 
 	/**
@@ -91,27 +126,17 @@
 
 			StringValue dataRecordString = (StringValue) dataRecordValue;
 
-			// Strings map case-insensitively to 1 for ON, True, Enabled or Active and to 0 for
-			// OFF, False, Disabled or Inactive, e.g. "enabled" gives 1; any other text such as
-			// "Standby", or a null value, leaves the model value unset.
+			// Strings map case-insensitively to 1 for a registered on-keyword and to 0 for a
+			// registered off-keyword; by default these are ON, True, Enabled, Active and OFF,
+			// False, Disabled, Inactive, e.g. "enabled" gives 1. Any other text such as
+			// "Standby", or a null value, leaves the model value unset. A text registered for
+			// both readings gives 1.
 			if (dataRecordString != null && dataRecordString.getValue() != null) {
 
-				if (dataRecordString.getValue().equalsIgnoreCase("ON")
-						|| dataRecordString.getValue()
-								.equalsIgnoreCase("True")
-						|| dataRecordString.getValue().equalsIgnoreCase(
-								"Enabled")
-						|| dataRecordString.getValue()
-								.equalsIgnoreCase("Active")) {
+				String text = dataRecordString.getValue();
+				if (matchesAny(text, onKeywords)) {
 					model.setValue(1);
-				} else if (dataRecordString.getValue()
-						.equalsIgnoreCase("OFF")
-						|| dataRecordString.getValue().equalsIgnoreCase(
-								"False")
-						|| dataRecordString.getValue().equalsIgnoreCase(
-								"Disabled")
-						|| dataRecordString.getValue().equalsIgnoreCase(
-								"Inactive")) {
+				} else if (matchesAny(text, offKeywords)) {
 					model.setValue(0);
 				}
 
@@ -121,4 +146,20 @@
 		LOGGER.log(LoggerUtils.END, "END - createMeasurementMode.");
 		return model;
 	}
+
+	private static String checkKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			throw new IllegalArgumentException("keyword must not be null or blank");
+		}
+		return keyword.trim();
+	}
+
+	private static boolean matchesAny(String text, Set<String> keywords) {
+		for (String keyword : keywords) {
+			if (text.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
